The gift screen always shows the bare title "送礼", so the sender never sees who the gift is for, even though the screen already receives the recipient's nick name and user name. Opening the screen is also fragile. Every caller has to spell out the five extra keys by hand, and a typo silently leaves the recipient id empty when a gift is sent.

The title should name the recipient, falling back to the user name and then to the plain title. Other screens should get one typed way to open the gift screen for a recipient, using the same keys as today.

Today onCreate sets up the title bar first and calls setTitle("送礼") unconditionally. Only about a dozen lines later does it read send_user_id, to_user_name, to_portrait, to_nick_name and isChat from the intent with getStringExtra. Those values are already in the intent when the title is set. The screen simply never uses them for anything the user can see. The field comment says as much: only sendUserId is sent by sendGift, and nothing here touches toNickName or toUserName.

The second weakness is that the extra names exist only as string literals inside onCreate. Whoever starts this screen has to repeat "send_user_id", "to_nick_name" and the oddly cased "isChat" exactly. If one is misspelled, getStringExtra returns null, and sendGift then leaves send_user_id out of the request without any complaint at the point where the mistake was made. The screen's job is sending a gift to one particular user, so naming that user and making it easy to say who that user is both belong here.

For the title, I move the setTitle call so it happens after the extras are read, instead of setting a placeholder and overwriting it. I also compute the text in a small private helper. It prefers toNickName, because that is the name people see in chat. If the nick name is null or blank after trimming, it uses toUserName. If that is also missing, it returns "送礼", which is exactly what the screen shows today.

So with to_nick_name "小明" and any user name, the title reads "送礼给小明" instead of "送礼". With to_nick_name missing or "   " and to_user_name "u123", it reads "送礼给u123". With neither extra present, it stays "送礼". A caller that passes nothing new sees no difference, and the recipient only appears when the data is already there.

I trim rather than only checking for an empty string, because a nick name made of spaces would otherwise give a title that ends in a dangling space and names nobody. I do not shorten long names. How the title view lays out a long string is up to that view, and picking a cut-off length here would be a guess.

For opening the screen, I add public constants for the five extra keys. Their values are byte for byte the strings onCreate reads today, so any caller that still uses the literals keeps working. I also add a static launcher that takes the recipient id, user name, portrait, nick name and isChat, puts them into an Intent under those constants, and starts the activity. onCreate switches to reading through the same constants, so the writer and the reader cannot drift apart.

isChat stays a String in the launcher even though the name suggests a flag. onCreate reads it with getStringExtra, and putting a boolean extra would make that read return null. Changing the extra's type would be a silent break for existing callers, so I keep the contract as it is.

The launcher checks whether the Context it is given is an Activity. If it is not, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without that flag. From an Activity the intent is left without extra flags, so it behaves like a plain startActivity call. That needs android.app.Activity and android.content.Context imported. Intent is already imported.

I considered defining the title text entirely inside the helper versus keeping the old literal in place and appending. The helper returns the full string in all three cases, so the fallback literal lives next to the other two outcomes and the old setTitle("送礼") line can go rather than be overwritten. I also considered saving the extras in instance state. It is not needed, because getIntent still returns the launching intent after the activity is recreated, so onCreate reads the same values again.

Nothing else in the class changes behaviour. sendGift still posts sendUserId, prop id, buy mode and count exactly as before. onResume still reloads the balance and swaps the socket listener. mapBuyMode is untouched, so the item click listener that calls it keeps getting the same answers. Another part of the program looks this screen up by the simple name "GiftActivity" when deciding whether it is on top. The class name stays the same, so that check is unaffected. The balance handler's constructor takes this activity and does not depend on the title.

Two comments need to match the new behaviour. The file header should say that the title names the recipient and that other screens can open the gift screen through the launcher. The comment on the recipient fields should note that the nick name and user name now feed the title, while it stays true that only sendUserId goes to the server.

A test should start the activity through the launcher with a nick name and check that the title is "送礼给" followed by that name. It should check that a blank nick name falls back to the user name, and that with neither extra the title is exactly "送礼". A further test should pin down that the intent built by the launcher carries the same keys onCreate reads, including "isChat" with its casing. It should also check that a gift sent after such a launch posts the given id as send_user_id.

@@ -4,10 +4,14 @@
  * empty request to the prop-list endpoint. onResume reloads the points and diamond balances
  * through loadUserBalance and points the main socket client at this screen's listener. sendGift
  * posts the chosen prop, buy mode and count for sendUserId. The recharge text opens
- * RechargeActivity.
+ * RechargeActivity. The title names the recipient by nick name, falling back to the user name
+ * and then to the plain title. Other screens open this one through start, which writes the
+ * recipient extras under the same keys onCreate reads.
  */
 package com.selvonix.weiliao.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,15 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Intent extra keys for the recipient. The values match what callers already pass by hand.
+     */
+    public static final String EXTRA_SEND_USER_ID = "send_user_id";
+    public static final String EXTRA_TO_USER_NAME = "to_user_name";
+    public static final String EXTRA_TO_PORTRAIT = "to_portrait";
+    public static final String EXTRA_TO_NICK_NAME = "to_nick_name";
+    public static final String EXTRA_IS_CHAT = "isChat";
+
     Gson gson;
     StoreGoodsData storeGoods;
     private HubaItemTitleBarView titleBar;
@@ -47,7 +60,7 @@
     private TextView rechargeButton;
     /**
      * These recipient values come from intent extras in onCreate and may be null if an extra is
-     * missing; only sendUserId is sent by sendGift.
+     * missing; only sendUserId is sent by sendGift. toNickName and toUserName also feed the title.
      */
     String sendUserId;
     String toUserName;
@@ -94,7 +107,6 @@
 
         this.titleBar = ((HubaItemTitleBarView) findViewById(R.id.huba_title_bar_top));
         this.titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
-        this.titleBar.setTitle("送礼");
         this.titleBar.setLeftBtnOnclickListener(this);
         this.gridView = ((GridView) findViewById(R.id.get_gift_gridview));
         this.pointsText = ((TextView) findViewById(R.id.tv_point));
@@ -105,11 +117,13 @@
         this.gson = new Gson();
         this.gridView.setAdapter(this.propAdapter);
         // sendUserId is the value later sent as send_user_id in sendGift.
-        this.sendUserId = getIntent().getStringExtra("send_user_id");
-        this.toUserName = getIntent().getStringExtra("to_user_name");
-        this.toPortrait = getIntent().getStringExtra("to_portrait");
-        this.toNickName = getIntent().getStringExtra("to_nick_name");
-        this.isChat = getIntent().getStringExtra("isChat");
+        this.sendUserId = getIntent().getStringExtra(EXTRA_SEND_USER_ID);
+        this.toUserName = getIntent().getStringExtra(EXTRA_TO_USER_NAME);
+        this.toPortrait = getIntent().getStringExtra(EXTRA_TO_PORTRAIT);
+        this.toNickName = getIntent().getStringExtra(EXTRA_TO_NICK_NAME);
+        this.isChat = getIntent().getStringExtra(EXTRA_IS_CHAT);
+        // The title is set once the recipient is known, so it can name who the gift is for.
+        this.titleBar.setTitle(buildTitle());
         this.rechargeButton.setOnClickListener(this);
         loadPropList();
         // The item click listener is attached after the request is started; it works on whatever
@@ -129,6 +143,39 @@
             return "2";
         }
         return "";
+    }
+
+    /**
+     * Names the recipient by nick name, then by user name; blank values count as missing. With
+     * neither, the plain title is used.
+     */
+    private String buildTitle() {
+        String name = this.toNickName != null ? this.toNickName.trim() : "";
+        if (name.length() == 0 && this.toUserName != null) {
+            name = this.toUserName.trim();
+        }
+        if (name.length() == 0) {
+            return "送礼";
+        }
+        return "送礼给" + name;
+    }
+
+    /**
+     * Opens the gift screen for one recipient, writing the extras under the keys onCreate reads.
+     * isChat stays a string because onCreate reads it with getStringExtra.
+     */
+    public static void start(Context context, String sendUserId, String toUserName, String toPortrait, String toNickName, String isChat) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_SEND_USER_ID, sendUserId);
+        intent.putExtra(EXTRA_TO_USER_NAME, toUserName);
+        intent.putExtra(EXTRA_TO_PORTRAIT, toPortrait);
+        intent.putExtra(EXTRA_TO_NICK_NAME, toNickName);
+        intent.putExtra(EXTRA_IS_CHAT, isChat);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
